The department picker gives no hint of which department is already chosen. Someone who opens it to check or change a department sees a plain list of names and has to remember their earlier choice. The caller should be able to pass in the currently chosen department name, and the matching row should be visibly marked. There should also be a simple way to build the start-up arguments. Screens that pass only EXTRA_ID today must keep working exactly as before. Tapping any row, including the marked one, must still post the event and close the screen.

Today the picker reads one thing from its intent in onCreate: the "EXTRA_ID" string, stored in mFrom. That value is only carried back inside the KeshiSelectEvent. Nothing tells the screen which department the user picked last time. In onBindViewHolder every row gets the same treatment: tv_title shows bean.scetion, and tv_content is always set to GONE. The list therefore looks the same whether or not a department is already set on the calling form, and re-opening the picker to confirm a choice means scanning names from memory.

The fix is an optional second input, the name of the current department. When a row's scetion matches it, that row gets a marker. The name is the only field of KeshiBean this screen uses, and it is the text the user reads. So matching on scetion is the natural key. It also needs no knowledge of other fields the bean may or may not have. A caller that has only remembered the name it got back from an earlier event can pass that name straight back in.

For the marker I want to reuse what the row already has rather than touch layouts. item_customer_src has a second text line, tv_content, that this screen hides. Showing it on the matching row with the text "当前选择" makes the selection plain without new resources. I also set itemView.setSelected(true) on that row and false on every other row. If the row background has a selected state it lights up. If it does not, nothing changes visually. I do not touch text colours, because I have no colour resources to rely on here.

Recycling is the main trap. Once some rows show tv_content, a recycled holder can carry VISIBLE, the marker text and the selected flag over to an unrelated department. So the bind must set both branches every time: VISIBLE with the text when the row matches, GONE when it does not, and setSelected with the computed boolean either way. The old unconditional GONE becomes the else branch, and the comment above it has to change, because the second line is no longer always hidden.

Input handling: getStringExtra returns null when the extra is absent, which is the case for every caller today. I trim the value and store null when it is empty. The matching helper returns false when mSelected is empty, when the bean is null, or when scetion is null. For the bean side I compare against String.valueOf(bean.scetion).trim(), so stray spaces in either the stored name or the server value do not break the match. The comparison stays exact and case-sensitive, as department names should be.

I also add public constants for the two extra keys, and onCreate reads EXTRA_ID through the constant. The key string stays "EXTRA_ID", so existing bundles are read the same way. A small static helper builds the bundle from a from-code and an optional selected name. It leaves out the selected key when the name is empty, so a bundle built with no selection is the same as one a caller fills by hand with only EXTRA_ID. This is the "simple way to build the arguments" from the task. Callers that build their own bundle, like the one that starts this screen with a bundle today, are not forced to switch.

What stays put: reqRefresh and reqLoadMore are untouched, so paging and the request arguments are the same. The click handler still posts new KeshiSelectEvent(bean, mFrom) and finishes. Tapping the marked row therefore behaves exactly like tapping any other row. I considered making a tap on the marked row clear the selection or just close the screen. Either would change what listeners receive and could hand them a null bean, so I leave that alone. tv_title still shows the plain name, so anything that finds a row by its department text, such as picking "美容外科", still finds the same row.

I also considered matching by position or reordering so the current department comes first. Both fight the paging: pages arrive in server order through the base class, and moving items would shift what later pages append after. Marking in place keeps the list order the server gives.

Example, with no EXTRA_SELECTED and rows 皮肤科 and 美容外科. Today both rows show only the name, with tv_content GONE. With the new lines mSelected is null, the helper returns false for both rows, tv_content stays GONE and itemView is not selected, so the screen is unchanged.

Example, with EXTRA_SELECTED set to " 美容外科 " and the same rows. Today nothing differs between the rows. With the new lines mSelected becomes "美容外科". The 皮肤科 row stays as before. The 美容外科 row shows tv_content with "当前选择" and is marked selected. Tapping either row still posts the event with that row's bean and the unchanged mFrom.

The file comments need to follow. The header describes only the EXTRA_ID startup value, and the class Javadoc mentions only the from-code. Both should now mention the optional current name, which is used only for display and never sent to the server.

A test should pin down four things. First, with no selection no row shows the second line. Second, with a selection only the matching row shows "当前选择", including when the passed name has surrounding spaces. Third, after scrolling enough to recycle holders, no non-matching row keeps the marker. Fourth, tapping the marked row still delivers a KeshiSelectEvent with that bean and the original from-code, and the helper-built bundle without a name carries only EXTRA_ID.

@@ -1,7 +1,9 @@
 /*
  * Lists departments page by page from KeshiApi, and a tapped row posts a KeshiSelectEvent and
  * closes the screen. The EXTRA_ID value read at startup is never sent to the server and only
- * travels back inside the event beside the chosen department. Back closes without posting.
+ * travels back inside the event beside the chosen department. The optional EXTRA_SELECTED value
+ * names the department already chosen by the caller; it is only used to mark the matching row
+ * and is never sent to the server either. Back closes without posting.
  * reqRefresh resets paging to page 1 and reqLoadMore asks for the next page.
  */
 package belsator.aiyouyun.ui.selector.keshi;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +32,27 @@
 
 /**
  * 科室，选中后发出 KeshiSelectEvent（带 from-code EXTRA_ID）
+ * 可选 EXTRA_SELECTED 传入当前已选科室名称，列表中对应行会标记“当前选择”
  */
 public class KeshiListActivity extends BaseListActivity {
     public static final String TAG = "KeshiListActivity";
+    public static final String EXTRA_ID = "EXTRA_ID";
+    public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+
+    // Name of the department already chosen by the caller, trimmed; null when none was passed.
+    private String mSelected;
+
+    /**
+     * 组装启动参数：from 原样随 KeshiSelectEvent 返回，selected 为当前已选科室名称（可为空）
+     */
+    public static Bundle buildArgs(String from, String selected) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, from);
+        if (!TextUtils.isEmpty(selected)) {
+            bundle.putString(EXTRA_SELECTED, selected);
+        }
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         // getStringExtra returns null when EXTRA_ID is absent, and the null is then passed in the
         // event.
-        mFrom = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_ID");
+        mFrom = getIntent() == null ? "" : getIntent().getStringExtra(EXTRA_ID);
+        // The current selection is optional; blank values count as no selection.
+        String selected = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_SELECTED);
+        mSelected = TextUtils.isEmpty(selected) ? null : selected.trim();
         initListView();
         reqRefresh();
     }
@@ -76,6 +100,16 @@
         new KeshiApi().req(CacheMode.NET_ONLY, "", (mPage + 1) + "", mPageSize, this);
     }
 
+    /**
+     * 是否为调用方传入的当前已选科室（按名称比较，忽略首尾空白）
+     */
+    private boolean isSelected(KeshiBean bean) {
+        if (TextUtils.isEmpty(mSelected) || bean == null || bean.scetion == null) {
+            return false;
+        }
+        return mSelected.equals(String.valueOf(bean.scetion).trim());
+    }
+
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
         public AAdapter(Context context) {
             super(context);
@@ -90,10 +124,18 @@
         public void onBindViewHolder(final VH holder, int position) {
             // Rows are cast to KeshiBean, so the adapter must hold only this API's results.
             final KeshiBean bean = (KeshiBean) mData.get(position);
-            // The department name comes from the scetion field, and the second line of the row is
-            // hidden.
+            // The department name comes from the scetion field. The second line of the row is
+            // hidden except on the row matching the caller's current selection, where it marks
+            // that row. Both states are set every time because holders are recycled.
             holder.tv_title.setText(bean.scetion);
-            holder.tv_content.setVisibility(View.GONE);
+            boolean selected = isSelected(bean);
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                holder.tv_content.setVisibility(View.VISIBLE);
+                holder.tv_content.setText("当前选择");
+            } else {
+                holder.tv_content.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
